Photo compression for uploads always targets the same fixed result: the decode is sampled against a 600 by 800 bound and the JPEG quality is lowered until the output is about 150 KB. Every feature that uploads a picture gets exactly that, whether it needs a small thumbnail or a sharper attachment. Callers should be able to give their own maximum width, height and file size for a single call. The current one-argument behaviour must stay exactly as it is for existing callers, and nonsensical limits should be rejected clearly instead of failing silently.

Today compressImageFile(String) does three things in sequence. It reads the image bounds with inJustDecodeBounds, picks an inSampleSize, and decodes an RGB_565 bitmap. It then hands that bitmap to applyExifOrientation and the result to compressToJpeg. The numbers that shape the output are literals in the body. The sampling test is width > 600 || height > 800, and the ratios divide by 800.0f and 600.0f. compressToJpeg loops while sizeKb > 150 and quality > 0. No caller can influence any of them.

That is the gap. The class exists to turn a photo file into upload-ready JPEG bytes, and "upload-ready" is not one size. A profile picture could be smaller than a message attachment, and a document scan could need more pixels to stay legible. With the literals buried in two methods, the only way to get a different size today is to copy the class. The other option is to change the literals for everybody.

I want an overload, compressImageFile(String path, int maxWidth, int maxHeight, int maxSizeKb), that carries the logic now in the one-argument method. The existing compressImageFile(String) becomes a one-line delegate that passes the current values. Those values live in three public constants, DEFAULT_MAX_WIDTH = 600, DEFAULT_MAX_HEIGHT = 800 and DEFAULT_MAX_SIZE_KB = 150. A caller that wants "the default height but a bigger file" can then say so without retyping a magic number. The width constant pairs with the 600 divisor and the height constant with the 800 divisor, exactly as the current code pairs them.

I also looked at making the limits instance state or static setters. The class is final with only static methods, and a static setter would change the behaviour for every caller in the process, including ones that rely on today's result. Per-call parameters keep each call self-contained, and they match how path is already passed. A builder would be far heavier than three integers justify.

Inside the sampling block the change is mechanical. The condition becomes width > maxWidth || height > maxHeight. The ratios become height / (float) maxHeight and width / (float) maxWidth, still rounded with Math.round. The smaller of the two is still chosen by the same scale >= widthScale comparison. I keep that "smaller ratio" rule and the rounding exactly as they are. Changing the sampling policy is a separate question, and keeping it means the default path produces byte-for-byte the same decode as now.

The comment above that block works through 1200x3200 and 650x300 against the fixed bound, so I reword it to speak of height/maxHeight and width/maxWidth. I keep the worked examples and mark them as being for the default 600x800 bound. Under the defaults 1200x3200 still gives a height ratio of round(4.0) = 4 and a width ratio of round(2.0) = 2, so it samples at 2. 650x300 still gives 0 and 1, so scale is 0, which BitmapFactory treats as 1.

A second example shows the new parameters doing something. Take a 4000x3000 photo. With the defaults the height ratio is round(3000 / 800) = round(3.75) = 4 and the width ratio is round(4000 / 600) = round(6.67) = 7, so scale is 4. Called with maxWidth 1200 and maxHeight 1600, the height ratio is round(1.875) = 2 and the width ratio is round(3.33) = 3, so scale is 2. The decoded bitmap has four times as many pixels before compression starts.

compressToJpeg gets an int maxSizeKb parameter, and the loop condition becomes sizeKb > maxSizeKb && quality > 0. It is private, so no other file depends on its signature. The only call site is the return line in compressImageFile, which passes the new argument. The start quality of 80, the step of 10, and the rule that the loop stops at quality 0 and returns those bytes all stay. The comment about the first pass at quality 80 stays true untouched.

The comment about integer division needs rewording, since it currently names 153,599 bytes as the cut-off. In general the division by 1024 rounds down, so anything up to maxSizeKb kilobytes plus 1,023 bytes passes. I keep the concrete figure for the default of 150, where it is still 153,599 bytes. The method's header comment also changes from "at most 150 KB" to "at most maxSizeKb KB".

For edge cases, I reject maxWidth, maxHeight or maxSizeKb that are zero or negative with an IllegalArgumentException, thrown before any decoding. A zero divisor in the ratios would turn the float division into infinity or NaN. Math.round would then clamp to Integer.MAX_VALUE or produce 0, which is silently wrong rather than obviously wrong. A maxSizeKb of 0 or less would push every image whose output reaches 1 KB down to quality 0.

The throw deliberately sits outside the try/catch (Throwable) that turns decode and compression failures into a null return. A bad limit is a programming mistake by the caller, not a property of the file, and it should not look like "this file couldn't be read". The one-argument method always passes positive constants, so it can never hit this check. Its behaviour, including returning null for an unreadable file, is unchanged.

Very small limits are allowed as long as they are positive. maxSizeKb of 1 is honoured as far as quality 0 allows, and the loop's existing "give up at 0" rule returns the smallest attempt. Very large bounds simply mean scale stays 1, or 0, which BitmapFactory treats as 1, exactly like a small image today.

Nothing else in the file has to move. applyExifOrientation keeps its signature and behaviour; the message module's image loader calls it directly with a bitmap and a path, and that call is unaffected. readOrientation is untouched. The recycling contract described in the file header still holds, and I extend the header paragraph to mention the default bound and limit and the four-argument form.

A test should pin several things. compressImageFile(path) and compressImageFile(path, 600, 800, 150) return identical bytes for the same file. A larger bound yields a larger decoded image for a big photo, following the 4000x3000 figures above. A tighter maxSizeKb yields output whose length / 1024 is at most the limit unless quality reached 0. Each of the three parameters being 0 or negative throws IllegalArgumentException rather than returning null.

@@ -2,7 +2,9 @@
  * Prepares a photo file for upload as JPEG bytes. compressImageFile reads the image size, decodes
  * a subsampled RGB_565 bitmap, then applyExifOrientation mirrors and rotates it using the tag that
  * readOrientation maps. compressToJpeg then lowers the JPEG quality until the output fits the size
- * limit. Each step recycles the bitmap it was given once it is done, so a bitmap must not be
+ * limit. The one-argument compressImageFile decodes against a 600x800 bound and a 150 KB limit;
+ * the four-argument form takes its own bound and limit for callers that need larger or smaller
+ * uploads. Each step recycles the bitmap it was given once it is done, so a bitmap must not be
  * reused after being passed on.
  */
 package com.cyvorio.wb.student.modules.common2;
@@ -18,6 +20,15 @@
 import java.io.IOException;
 
 public final class PhotoProcessor {
+    /** Width used by compressImageFile(String) when choosing the sample size. */
+    public static final int DEFAULT_MAX_WIDTH = 600;
+
+    /** Height used by compressImageFile(String) when choosing the sample size. */
+    public static final int DEFAULT_MAX_HEIGHT = 800;
+
+    /** Largest JPEG size, in kilobytes, that compressImageFile(String) aims for. */
+    public static final int DEFAULT_MAX_SIZE_KB = 150;
+
     /**
      * postScale comes before postRotate, so the mirror is applied first and the rotation second.
      * For EXIF value 5 the image is flipped horizontally and then turned 270 degrees.
@@ -41,20 +52,20 @@
         return rotated;
     }
 
-    // Lowers the JPEG quality in steps of 10 until the result is at most 150 KB.
-    private static byte[] compressToJpeg(Bitmap bitmap) {
+    // Lowers the JPEG quality in steps of 10 until the result is at most maxSizeKb KB.
+    private static byte[] compressToJpeg(Bitmap bitmap, int maxSizeKb) {
         int quality = 80;
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // The first pass always uses quality 80. If that is already small enough, the loop
             // never runs.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-            // Integer division rounds down, so up to 153,599 bytes (150 KB plus 1,023 bytes) still
-            // counts as 150 and passes.
+            // Integer division rounds down, so up to maxSizeKb KB plus 1,023 bytes still counts as
+            // maxSizeKb and passes. With the default of 150 that is 153,599 bytes.
             int sizeKb = baos.toByteArray().length / 1024;
             // The loop ends at quality 0 even if the output is still over the limit, and the bytes
             // from quality 0 are returned.
-            while (sizeKb > 150 && quality > 0) {
+            while (sizeKb > maxSizeKb && quality > 0) {
                 baos.reset();
                 quality -= 10;
                 bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
@@ -69,6 +80,21 @@
     }
 
     public static byte[] compressImageFile(String path) {
+        return compressImageFile(path, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT, DEFAULT_MAX_SIZE_KB);
+    }
+
+    /**
+     * Same as compressImageFile(String), but the image is sampled against maxWidth x maxHeight
+     * and the JPEG quality is lowered until the output is at most maxSizeKb kilobytes.
+     * Limits that are zero or negative are a caller error and throw IllegalArgumentException
+     * instead of returning null.
+     */
+    public static byte[] compressImageFile(String path, int maxWidth, int maxHeight,
+            int maxSizeKb) {
+        if (maxWidth <= 0 || maxHeight <= 0 || maxSizeKb <= 0) {
+            throw new IllegalArgumentException("Limits must be positive: maxWidth=" + maxWidth
+                    + ", maxHeight=" + maxHeight + ", maxSizeKb=" + maxSizeKb);
+        }
         int scale = 1;
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // The first decode only fills outWidth and outHeight without allocating pixels. The flag
@@ -78,12 +104,13 @@
         opts.inJustDecodeBounds = false;
         int width = opts.outWidth;
         int height = opts.outHeight;
-        // Scale is the smaller of the rounded height/800 and width/600 ratios. For 1200x3200, the
-        // height ratio gives 4 and the width ratio gives 2, so the image is sampled at 2. A
-        // 650x300 image gives 0 and 1, so scale becomes 0, which BitmapFactory treats as 1.
-        if (width > 600 || height > 800) {
-            scale = Math.round(((float) height) / 800.0f);
-            int widthScale = Math.round(((float) width) / 600.0f);
+        // Scale is the smaller of the rounded height/maxHeight and width/maxWidth ratios. With the
+        // default 600x800 bound, 1200x3200 gives a height ratio of 4 and a width ratio of 2, so
+        // the image is sampled at 2. A 650x300 image gives 0 and 1, so scale becomes 0, which
+        // BitmapFactory treats as 1.
+        if (width > maxWidth || height > maxHeight) {
+            scale = Math.round(((float) height) / (float) maxHeight);
+            int widthScale = Math.round(((float) width) / (float) maxWidth);
             if (scale >= widthScale) {
                 scale = widthScale;
             }
@@ -95,7 +122,7 @@
         try {
             // Any failure, including a null bitmap from an unreadable file that reaches getWidth,
             // is caught here and makes the method return null.
-            return compressToJpeg(applyExifOrientation(bitmap, path));
+            return compressToJpeg(applyExifOrientation(bitmap, path), maxSizeKb);
         } catch (Throwable ex) {
             ex.printStackTrace();
             return null;
